Turning a favorite off for a channel that was never played leaves a row behind that is neither favorite nor listened. Such a row probably shows up in no list, yet it stays in the table with its stored name and URL. The next time the channel is favorited, those stale fields come back instead of the data passed in. A row that ends neither favorite nor listened should be removed. Each method should also look the channel up only once instead of checking for it and then reading it again.

Both methods follow the same pattern. They run a Select by ChannelId with exists(), then run the same Select again with executeSingle() to get the row, change one flag plus addedAt and save it. If the check finds nothing, they build a fresh ChannelData from the passed data. The comment in upsertListened already notes that the query runs twice. In toggleFavorite the existing-row branch only flips favorite, refreshes addedAt and saves, whatever else the row holds.

The gap is in that flip. If a channel was favorited from a list and never played, its row has listened false. Unfavoriting it leaves favorite false and listened false. The favorites and recents lists probably filter on those two flags, so this row belongs to neither, yet it stays in the table for good. The class promises one row per ChannelId. Such an orphan row also works against the caller later. A later toggle finds the row, flips it back to true and keeps the old name, streamUrl and artworkUrl. The fresh data the caller passes is ignored, and this only happens because a leftover row exists.

The fix is to delete the row in exactly that case: the flip has just made favorite false and listened is false. I delete instead of saving and return early, so addedAt is not touched on a row that is going away. I rule out two other fixes. Always deleting on unfavorite would lose a played channel from the recents. Refreshing the stored fields on every toggle would change the rule, written in the upsertListened comment, that an existing row keeps its own name and URL. Deleting only the orphan keeps every other path as it is. The entry.delete() call comes from the same ActiveAndroid Model that already supplies save(). I assume listened is a primitive boolean, like favorite, which is flipped with a plain negation.

While touching these branches, I replace the exists() check plus re-read with a single lookup. A small private helper returns executeSingle() for the ChannelId, which is null when there is no row. Both methods then branch on null. The local entry moves up to method scope, and the else branches assign a new ChannelData to it instead of declaring their own. The field copying in those branches stays the same. The comment about the query running twice becomes false and goes. The toggleFavorite javadoc and the class javadoc each gain a sentence about the deletion.

Here is an example. Channel 7 has never been played and is toggled twice. Today the first call creates a row with favorite true and listened false. The second call finds it and leaves favorite false, listened false and a new addedAt, and the row remains. With the change, the second call deletes the row. A third toggle with updated data then creates a new row from that data with favorite true, where today it would revive the old row with its stored fields. Now take channel 9, played once and then favorited and unfavorited. Its listened is true, so under both versions the row survives with favorite false and stays among the recents.

The edge cases I check: upsertListened always sets listened true, so it can never produce an orphan, and its behaviour does not change beyond the single lookup. The first toggle of an unknown channel still creates a favorite row. The existing tests that toggle channels 101 and 102 once therefore see the same state. The null check replaces exists(), so a missing row still goes down the creation path. If several rows somehow share a ChannelId, executeSingle() picks one, just as the second query did before.

A test should favorite an unplayed channel, unfavorite it and assert that no row with that ChannelId remains. It should also play a channel, favorite it and unfavorite it, and assert that the row stays with listened true and favorite false. A third case should toggle the same unplayed channel a third time with a changed name and assert that the new name is stored.

@@ -5,7 +5,7 @@
 
 /**
  * Keeps one row per ChannelId. Both methods copy every field of the given data into a new row only
- * when no row with that id exists yet.
+ * when no row with that id exists yet. A row that ends neither favorite nor listened is removed.
  */
 public class ChannelRepository {
 
@@ -14,14 +14,13 @@
      * change, so the played channel comes first among the recents.
      */
     public static void upsertListened(ChannelData data) {
-        if (new Select().from(ChannelData.class).where("ChannelId = ?", data.channelId).exists()) {
-            // The row is read again after exists(), so the query by ChannelId runs twice.
-            ChannelData entry = new Select().from(ChannelData.class).where("ChannelId = ?", data.channelId).executeSingle();
+        ChannelData entry = findExisting(data);
+        if (entry != null) {
             entry.listened = true;
             entry.addedAt = System.currentTimeMillis();
             entry.save();
         } else {
-            ChannelData entry = new ChannelData();
+            entry = new ChannelData();
             entry.channelId = data.channelId;
             entry.name = data.name;
             entry.title = data.title;
@@ -38,16 +37,21 @@
 
     /**
      * Flips favorite on an existing row. A new row is created already favorite, so the first call
-     * for an unknown channel always ends favorite.
+     * for an unknown channel always ends favorite. Unfavoriting a row that was never listened
+     * deletes it, since it would belong to neither favorites nor recents.
      */
     public static void toggleFavorite(ChannelData data) {
-        if (new Select().from(ChannelData.class).where("ChannelId = ?", data.channelId).exists()) {
-            ChannelData entry = new Select().from(ChannelData.class).where("ChannelId = ?", data.channelId).executeSingle();
+        ChannelData entry = findExisting(data);
+        if (entry != null) {
             entry.favorite = !entry.favorite;
+            if (!entry.favorite && !entry.listened) {
+                entry.delete();
+                return;
+            }
             entry.addedAt = System.currentTimeMillis();
             entry.save();
         } else {
-            ChannelData entry = new ChannelData();
+            entry = new ChannelData();
             entry.channelId = data.channelId;
             entry.name = data.name;
             entry.title = data.title;
@@ -61,4 +65,9 @@
             entry.save();
         }
     }
+
+    /** Looks the row up by ChannelId once; null when the channel is not stored yet. */
+    private static ChannelData findExisting(ChannelData data) {
+        return new Select().from(ChannelData.class).where("ChannelId = ?", data.channelId).executeSingle();
+    }
 }
